The score report says whether text is blocked, but not how close the decision was. Callers that want to flag borderline results for a second look have to redo the finalScore minus threshold arithmetic themselves. The report should expose that distance and answer whether a result is borderline.

The report carries `finalScore` and `threshold` as separate ints, plus the `shouldBlock` verdict that comes with them. Nothing relates the two numbers. A caller can see that a text was blocked, but not whether it missed by one point or by fifty. Any caller that treats near misses differently would have to subtract the two fields itself, and every such caller would have to agree on the sign convention.

I want the report to work out the signed distance once, in the constructor, as a `scoreMargin` field next to the other scores. Positive means above the threshold and negative means below. A getter goes with it, and an `isBorderline(int tolerance)` check asks whether the score lies within `tolerance` points of the threshold on either side. I keep the margin as a derived value and leave it out of `equals`, `hashCode` and `toString`. It follows wholly from `finalScore` and `threshold`, which those methods already compare, so equality and the printed form stay as they are. The constructor signature does not change. Both ways `TextAnalyzer` builds the report still compile, and the places that read `rawText`, `segments` and `fragmentScores` still get the same values.

The margin does not replace `shouldBlock`. The empty report that `TextAnalyzer` returns has `finalScore` 0 and `shouldBlock` true, whatever the threshold. So with a threshold of 0 the margin is 0 while the text is still blocked. The new comment describes the margin only as distance and makes no claim about the verdict. A negative tolerance makes no sense, so `isBorderline` rejects it with an `IllegalArgumentException`. The absolute value is taken as a long so that an extreme margin cannot wrap around.

Take a report with `finalScore` 58 and `threshold` 60. Today the caller sees only those two numbers and `shouldBlock`. Afterwards `getScoreMargin()` gives -2, `isBorderline(5)` is true and `isBorderline(1)` is false. The empty report with threshold 60 gives a margin of -60 and is not borderline at tolerance 5. Tests should pin these cases, plus a tolerance of 0 with an exact hit and the exception for a negative tolerance.

@@ -17,6 +17,8 @@
     public final List manualReasons;
     // the segments under the name LotteryRecords reads them by
     public final List words;
+    // how far finalScore lies above (positive) or below (negative) threshold; distance only, not the verdict
+    public final int scoreMargin;
 
     public final List getManualReasons() {
         return this.manualReasons;
@@ -81,6 +83,19 @@
         this.shouldBlock = shouldBlock;
         this.manualReasons = manualReasons;
         this.words = segments;
+        this.scoreMargin = finalScore - threshold;
+    }
+
+    public final int getScoreMargin() {
+        return this.scoreMargin;
+    }
+
+    // whether finalScore lies within tolerance points of threshold, on either side
+    public final boolean isBorderline(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs((long) this.scoreMargin) <= tolerance;
     }
 
     // the fragment scores (SegmentScore), in text order
